Card list and payment requests always wait 35 seconds and never retry, and callers have no way to change that. Integrators on slow mobile networks want a longer wait. Some also want the card list lookup, which is only a read, to be tried again after a timeout. Please make the request timeout configurable on the payment client, and allow an optional retry count for the card list request. Payment submission must never be resent automatically, because that could charge a customer twice. Nothing should change for callers who configure nothing, and invalid values should be rejected up front.

Both network entry points in this class, `requestCardList` and `submitPayment`, build their Volley request and then call `request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f))` before adding it to the shared `requestQueue`. The 35000 ms timeout and the zero retry count are literals repeated at each call site. No field or method lets a caller influence them. The error listeners in both methods already turn a `TimeoutError` into code 2. So a host app on a slow connection gets that code back, and its only option is to ask again by hand.

I want two settings on the client. The first is a request timeout that applies to both requests. The second is a retry count that applies only to the card list request. The split matters. Fetching the card list is a read: it sends the token and library version and parses `Nonce`, `CardList` and the shop details. Repeating it is harmless. `submitPayment` posts `Token`, optionally `CardToken`, and `PayInfo` to a payment endpoint. If the server processed the first attempt and only the response was lost, a silent retry could charge twice. So the payment request keeps a retry count of 0 in every configuration, and nothing the caller sets can change that. I say so in a comment next to the new field, so nobody "completes" the feature later by wiring retries into payments.

I keep the settings on the `PaymentClient` instance rather than making them static like `requestQueue`. Callers already configure the instance, since the listener add and remove methods are instance methods, and the timeout is naturally part of the client's configuration. The fields are private with a getter and setter each. The setters validate: a timeout of zero or less and a negative retry count both throw `IllegalArgumentException` with the bad value in the message. That surfaces a mistake at configuration time instead of as an odd Volley failure later. I put a public `DEFAULT_TIMEOUT_MS` constant of 35000 next to the fields so the default has a name and callers can reason relative to it.

To avoid repeating the policy construction, I add a small private helper that builds a `DefaultRetryPolicy` from the current `requestTimeoutMs` and a given retry count. It keeps the backoff multiplier at `1.0f`, as today. The card list call site passes `cardListRetries`, and the payment call site passes a literal 0. I considered letting callers pass a whole `RetryPolicy` object. That would hand them exactly the retry control over payments that I want to withhold, and it exposes more of Volley than the two integer knobs anyone needs.

The new methods deliberately do not touch the `tickA`/`tickB` counters. Those counters are updated throughout the existing methods, and some of the existing checks throw on certain parities. Adding updates in new code would change when existing methods throw, which no caller asked for. The new setters and getters stay plain. The two call sites keep their surrounding lines unchanged, including the `tickB = (tickA + 33) % 128;` update that follows the card list enqueue.

The settings are read when each request is built, not when it is enqueued or retried. A caller who changes the timeout while a card list request is in flight affects only the next request. That seems right and needs no extra handling. Because the values live on the instance, each newly constructed client starts with the defaults until it is configured.

With defaults, nothing observable changes. A fresh client builds `DefaultRetryPolicy(35000, 0, 1.0f)` for the card list, exactly as the literal does today. It builds the same for the payment request. Error codes, listener notifications and request bodies are untouched.

A configured example: after `setRequestTimeout(60000)` and `setCardListRetries(2)`, `requestCardList` gets a policy of `(60000, 2, 1.0f)` and `submitPayment` gets `(60000, 0, 1.0f)`. Under the present code both would still be `(35000, 0, 1.0f)` whatever the caller wanted. A call to `setRequestTimeout(0)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0" and leaves the stored timeout as it was. `setCardListRetries(-1)` likewise throws, and the retry count is left unchanged.

Tests should cover the following. The getters return 35000 and 0 on a new client. The setters round-trip valid values, including a retry count of 0 after a non-zero one. Boundary values are rejected: 0 and -1 for the timeout, and -1 for retries. The policy attached to a card list request reflects both settings, while the policy on a payment request always reports zero retries, even after `setCardListRetries(3)`. Reading `getCurrentRetryCount`/`getCurrentTimeout` back from the request's retry policy is probably the easiest way to check that without a network.

No other file needs to change. `CardListRequest` and `PaymentRequest` receive the client, URL, body and listeners through their constructors, and the retry policy is still set on the built request afterwards. Their constructor signatures stay as they are.

@@ -39,6 +39,12 @@
     public HashSet<PaymentStateListener> stateListeners = new HashSet<>();
     public HashSet<ResponseCallback> resultListeners = new HashSet<>();
     public HashSet<PaymentErrorListener> errorListeners = new HashSet<>();
+    // Default socket timeout for card list and payment requests, in milliseconds.
+    public static final int DEFAULT_TIMEOUT_MS = 35000;
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // Retries apply to the card list request only; a payment is never resent,
+    // since a lost response could otherwise lead to a second charge.
+    private int cardListRetries = 0;
 
     public PaymentClient(Context context) {
         this.context = context;
@@ -176,7 +182,7 @@
                         ));
                     }
                 });
-        request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        request.setRetryPolicy(buildRetryPolicy(cardListRetries));
         requestQueue.add(request);
         tickB = (tickA + 33) % 128;
     }
@@ -230,6 +236,30 @@
         if (tickA % 2 != 0) {
             throw null;
         }
+    }
+
+    // Sets the timeout used by both card list and payment requests built from now on.
+    public final void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public final int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    // Sets how often a timed out card list request is tried again; payments never retry.
+    public final void setCardListRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.cardListRetries = retries;
+    }
+
+    public final int getCardListRetries() {
+        return cardListRetries;
     }
 
     public final void submitPayment(PaymentInfo paymentInfo, String paymentMethod, String callbackPayment, boolean callback) {
@@ -359,7 +389,8 @@
                         ), entries);
                     }
                 });
-        request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        // Never retried: resending a payment could charge the customer twice.
+        request.setRetryPolicy(buildRetryPolicy(0));
         requestQueue.add(request);
     }
 
@@ -428,6 +459,11 @@
             }
         }
         tickB = (tickA + 111) % 128;
+    }
+
+    // Builds the retry policy for a new request from the configured timeout.
+    private DefaultRetryPolicy buildRetryPolicy(int retries) {
+        return new DefaultRetryPolicy(requestTimeoutMs, retries, 1.0f);
     }
 
     // Reverses the bytes and maps each one through decodeTable.
